Cells in the body-composition grid carry stale state when the grid reuses a view for another position. A cell that last showed the overall verdict keeps the verdict's blue or grey title colour when it later shows a metric. A cell whose value is "——", a cell at position 0, or a metric whose rating matches none of the known codes keeps whatever tag the view showed before. A cell past position 8 keeps its old label. Every bind should fully determine what the cell shows, so metrics never appear with another metric's colour, tag or label.

The adapter binds nine kinds of cell through one holder type. Views are recycled, so a convertView handed to `getView` may have been bound at any earlier position. Several pieces of state are written only at some positions and never reset at the others. Each of them can leak from one cell to another.

The clearest case is the title colour. At position 0 the verdict calls `item.title.setTextColor` with "#68b0e8" for "健康" or "#666666" for "亚健康". Positions above 0 only call `item.title.setText(mList.get(position).getTitle())` and leave the colour alone. Suppose a view that was last the verdict cell with "亚健康" is reused for position 3. The muscle value then appears in grey, not in the colour the layout gives it.

The tag has the same weakness, and the code's own comments admit it. With a "——" value, or with a list of two items or fewer, `JudgeEvent` is never called. The comment there says the tag keeps whatever the layout or a recycled cell left. Position 0 never rates its own tag at all. Take a view that showed BMI "偏高" and is reused for bone mass with "——". It keeps the visible "偏高" tag next to a missing value.

Inside `JudgeEvent` the tag is made visible first. Then every case compares the code from `WeightDetialUtil` against fixed strings. If the util returns any code outside those strings, the tag stays visible with the text and background of whatever metric the view held before. The comment at the top of the method states this plainly.

The labels have a smaller version of the problem. The `switch` on position sets `item.info` only for 0 to 8, and the comment before it notes that later positions keep a recycled cell's text. The unit block already handles this case correctly with a final `else` that sets an empty string. The label should work the same way.

For the title colour, the right value to restore is whatever the layout declares. I can't hard-code it here. So I capture `item.title.getTextColors()` once, when the view is inflated and before anything has changed it. I keep it in the holder as a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. Every bind of a position above 0 then calls `setTextColor` with that list. A `ColorStateList` also keeps any pressed or disabled states the layout might define, which a single int colour would lose.

For the tag, the method should not make it visible and then hope a branch overwrites it. Instead it hides the tag at the start and shows it only when a branch really matches. Adding `setVisibility(View.VISIBLE)` to each of the two dozen branches would be noisy and easy to get wrong. So I add a small private helper. It takes the tag, a background resource and a text, sets all three, and makes the tag visible.

Each branch then keeps its comparison and its `isHealthy=false` line exactly as now. Its two setter lines become one call to the helper. That keeps the ratings, texts, resources and healthy rules byte for byte the same. Only the visibility behaviour changes.

Case 6 keeps its explicit `setVisibility(View.GONE)`. It is now redundant, but it documents that body age never shows a tag. Positions 0 and past 8 still match no case. They now end with a hidden tag instead of a visible one, and they still never touch `isHealthy`.

In `getView`, the guard around the real rating gets an `else` that hides `item.tag`. That branch covers three cases: position 0, a "——" value, and lists of two items or fewer. I keep the `mList.size()>2` condition. It looks deliberate, and a very short list probably means there is no full measurement to rate, so the cell should simply show no tag. The `switch` on position gets a `default` that clears `item.info`, mirroring the unit block. The comments that describe the old keep-the-stale-state behaviour are rewritten.

The verdict itself does not change. It still resets `isHealthy` and runs `JudgeEvent` on throwaway `TextView`s for every non-"——" metric. Those scratch views now start hidden and become visible only on a match, which nobody observes. The flag updates happen in the same branches as before, so for any list the verdict text and colour stay the same. The `Float.parseFloat` calls are untouched as well, so a malformed title still throws as before. That is a separate matter from recycling.

Here are two examples. First, a view is bound at position 0 with BMI code "3", so the title reads "亚健康" in "#666666". The grid then reuses it for position 2 with title "55.0". Today the cell shows "55.0" in grey. After the change it shows "55.0" in the colour captured from the freshly inflated layout. Second, a view shows position 8 with fat code "4", giving a visible "轻度堆积" tag, and is then reused for position 5 with title "——". Today "轻度堆积" stays on screen. After the change the `else` hides the tag.

A fresh, non-recycled view is affected in one way. Position 0 and "——" cells now always hide their tag, where before they showed whatever the layout's initial tag state was. Since `JudgeEvent` originally forced `VISIBLE` before rating, the layout probably declares the tag hidden, and in that case nothing changes for first binds. If the layout does show a placeholder tag, hiding it on a missing value is the intended result anyway. The caller only constructs the adapter with a list and a context, and neither that constructor nor the public `JudgeEvent` signature changes.

A test should bind a view at position 0 and then pass that same view as convertView for a metric position. It should assert that the title colours equal those of a newly inflated cell. It should bind a rated metric, rebind the view with "——", and expect the tag to be `GONE`. It should rebind at a position past 8 and expect an empty label. It should also check that, for lists with mixed codes, the verdict text and colour match what they are today.

@@ -10,6 +10,7 @@
 package com.yx.fitness.adapter.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,17 +62,22 @@
 			item.info = (TextView) convertView.findViewById(R.id.tv_weight_info);
 			item.tag = (TextView) convertView.findViewById(R.id.tv_lv_tag);
 			item.unit = (TextView) convertView.findViewById(R.id.tv_weight_unit);
+			// Remember the layout's title colours before the verdict can change them.
+			item.titleColors = item.title.getTextColors();
 			convertView.setTag(item);
 		} else {
 			item = (WeightHolder) convertView.getTag();
 		}
 
-		// Position 0 gets its title from the verdict below instead of from the list.
+		// Position 0 gets its title and colour from the verdict below instead of from the list;
+		// every other position restores the layout's colours so a recycled verdict cell does not
+		// pass its colour on.
 		if(position>0){
 			item.title.setText(mList.get(position).getTitle());
+			item.title.setTextColor(item.titleColors);
 		}
 		Log.i("position",position+"");
-		// Positions past 8 get no label and keep whatever text a recycled cell had.
+		// Positions past 8 get an empty label so a recycled cell drops its old one.
 		switch (position) {
 		case 0:
 			item.info.setText("总评");
@@ -117,6 +123,9 @@
 		case 8:
 			item.info.setText("体脂率");
 			break;
+		default:
+			item.info.setText("");
+			break;
 		}
 		// Units are "%" for 2 and 8, "kg" for 3 and 5, "大卡" for 4 and "岁" for 6; every other
 		// position is set to empty so a recycled cell drops its old unit.
@@ -131,10 +140,12 @@
 		}else{
 			item.unit.setText("");
 		}
-		// Real tags are rated only when the list has more than two items; with fewer items, or
-		// with a "——" value, the tag keeps the state that the layout or a recycled cell left.
+		// Real tags are rated only when the list has more than two items; position 0, a list with
+		// fewer items or a "——" value hides the tag so a recycled cell shows no stale rating.
 		if(position>0&&mList.size()>2&&!mList.get(position).getTitle().equals("——")){
 			JudgeEvent(position, item.tag, Float.parseFloat(mList.get(position).getTitle()));
+		}else{
+			item.tag.setVisibility(View.GONE);
 		}
 		//按父布局宽度三等分设置item宽高
 		int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
@@ -150,6 +161,16 @@
 	
 	public class WeightHolder{
 		TextView title,info,unit,tag;
+		ColorStateList titleColors;
+	}
+	
+	/**
+	 * Shows the tag with the given background and text.
+	 */
+	private void showTag(TextView tag,int backgroundRes,String text){
+		tag.setBackgroundResource(backgroundRes);
+		tag.setText(text);
+		tag.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -161,27 +182,23 @@
 	 * 处理标签事件
 	 */
 	public void JudgeEvent(int position,TextView tag,float value){
-		// The tag is made visible first so that only position 6 can hide it; a code that matches
-		// no branch leaves the tag's text and background unchanged.
-		tag.setVisibility(View.VISIBLE);
-		  // Positions 0 and past 8 match no case, so they only get a visible tag and never touch
+		// The tag starts hidden and only a matched rating shows it, so a code that matches no
+		// branch leaves no stale text or background from a recycled cell on screen.
+		tag.setVisibility(View.GONE);
+		  // Positions 0 and past 8 match no case, so they only get a hidden tag and never touch
 		  // isHealthy.
 		  switch (position){
 		  case 1:     
 			  // BMI标签事件
 			  if(WeightDetialUtil.bmiUtile(value).equals("1")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pd);
-				  tag.setText("偏低");  
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pd, "偏低");
 			  }else if(WeightDetialUtil.bmiUtile(value).equals("2")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_you);
-				  tag.setText("正常");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_you, "正常");
 			  }else if(WeightDetialUtil.bmiUtile(value).equals("3")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pp);
-				  tag.setText("偏高");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pp, "偏高");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.bmiUtile(value).equals("4")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_qddj);
-				  tag.setText("肥  胖");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_qddj, "肥  胖");
 				  isHealthy=false;
 			  }
 			break;
@@ -189,60 +206,48 @@
 		case 2: 
 			// 水份标签事件
 			if(WeightDetialUtil.warterPercentUtil(value).equals("1")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pd);
-				  tag.setText("偏低");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pd, "偏低");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.warterPercentUtil(value).equals("2")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_zc);
-				  tag.setText("正常");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_zc, "正常");
 			  }else if(WeightDetialUtil.warterPercentUtil(value).equals("3")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_you);
-				  tag.setText("优");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_you, "优");
 			  }
 			break;
 		// Muscle code "1" clears isHealthy.
 		case 3: 
 			//肌肉标签事件
 			if(WeightDetialUtil.muscleUtil(value).equals("1")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pd);
-				  tag.setText("偏低");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pd, "偏低");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.muscleUtil(value).equals("2")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_zc);
-				  tag.setText("正常");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_zc, "正常");
 			  }else if(WeightDetialUtil.muscleUtil(value).equals("3")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_you);
-				  tag.setText("优");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_you, "优");
 			  }
 			break;
 		// Here both code "1" and code "3" clear isHealthy.
 		case 4: 
 			//基础代谢率标签事件
 			if(WeightDetialUtil.metaUtil(value).equals("1")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pd);
-				  tag.setText("偏低");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pd, "偏低");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.metaUtil(value).equals("2")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_zc);
-				  tag.setText("正常");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_zc, "正常");
 			  }else if(WeightDetialUtil.metaUtil(value).equals("3")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_you);
-				  tag.setText("偏高");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_you, "偏高");
 				  isHealthy=false;
 			  }
 			break;
 		case 5:  // 骨量标签事件
 			// Bone code "1" clears isHealthy; "3" does not.
 			if(WeightDetialUtil.boneUtil(value).equals("1")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pd);
-				  tag.setText("偏低");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pd, "偏低");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.boneUtil(value).equals("2")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_zc);
-				  tag.setText("正常");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_zc, "正常");
 			  }else if(WeightDetialUtil.boneUtil(value).equals("3")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_you);
-				  tag.setText("偏高");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_you, "偏高");
 			  }
 			break;
 		case 6:  //身体年龄标签事件
@@ -252,15 +257,12 @@
 		case 7:  //内脏脂肪标签事件
 			// Visceral fat codes "2" and "3" clear isHealthy; "1" does not.
 			if(WeightDetialUtil.fatUtil(value).equals("1")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pd);
-				  tag.setText("正常");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pd, "正常");
 			  }else if(WeightDetialUtil.fatUtil(value).equals("2")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pp);
-				  tag.setText("偏高");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pp, "偏高");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.fatUtil(value).equals("3")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_yz);
-				  tag.setText("严重偏高");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_yz, "严重偏高");
 				  isHealthy=false;
 			  }
 			break;
@@ -268,22 +270,17 @@
 		case 8:   
 			//体脂率标签事件
 			if(WeightDetialUtil.bfpUtile(value).equals("1")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pd);
-				  tag.setText("偏低");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pd, "偏低");
 			  }else if(WeightDetialUtil.bfpUtile(value).equals("2")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_zc);
-				  tag.setText("正常");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_zc, "正常");
 			  }else if(WeightDetialUtil.bfpUtile(value).equals("3")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_pp);
-				  tag.setText("偏高");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_pp, "偏高");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.bfpUtile(value).equals("4")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_qddj);
-				  tag.setText("轻度堆积");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_qddj, "轻度堆积");
 				  isHealthy=false;
 			  }else if(WeightDetialUtil.bfpUtile(value).equals("5")){
-				  tag.setBackgroundResource(R.mipmap.tzmx_bq_icon_yz);
-				  tag.setText("重度堆积");
+				  showTag(tag, R.mipmap.tzmx_bq_icon_yz, "重度堆积");
 				  isHealthy=false;
 			  }
 			break;
